The order screen tests always open a camera named "Door", so nothing shows that the screen really uses the camera name it is given. A screen that hard-coded "Door" in the cloud header or in what it passes to the cloud video screen would still pass. Camera commands are also checked against one shared log for every camera opened in a test, which cannot say which camera a command went to. Nothing covers a camera whose only order is still pending. I want tests that open cameras under other names, check commands per camera, and cover the pending-only case.

Today every test reaches the screen through `open(did)`, which builds the intent with a fixed `putExtra("camera_name", "Door")`. The expected header strings all begin with "Door(", and the one check on the intent sent to `ClouDateActivity` compares `camera_name` with "Door". Since the input and the expected value are always the same literal, these checks cannot tell a screen that reads the extra from one that writes "Door" itself. The header comment even explains that the name and the id together form the header, but only the id is ever varied.

The wanted outcome is an opening helper that takes a camera name, with the one-argument form kept so every existing call still opens "Door". I will keep `open(String did)` as it is called today and have it hand over to a new `open(String did, String name)` with "Door". The comment about the header stays on the two-argument form, where the intent is built, and it stays true. It still uses "Door(SHIX001)" as its example.

The second gap is in `commands()`. It joins the message of every "NativeCaller" log item, whichever camera it came from. In `plansAndCloudDatesComeFromThePayServer` only SHIX001 is opened, so the three `"pro"` checks there are sound. But any test that opens more than one camera can only ask whether some camera got a command. `cloudStatusRules` works around this for SHIX004 by searching the whole log for `"did":"SHIX004"`. That pattern is the right idea, and I want it as a helper, `commandsFor(did)`. It keeps only the messages that contain `"did":"` plus the id plus the closing quote, joined one per line the same way `commands()` joins them. An empty string means no command named that camera.

The closing quote in that pattern matters. Without it, asking for "SHIX00" would also match messages for SHIX001 or SHIX002. With it, only an exact id matches. Each message is checked on its own before it is joined, so no match can span two messages.

I considered changing `commands()` to take a did, but the first test uses it for the `"pro"` checks, and those commands may not all carry a `did` field. The SHIX004 comment only shows that at least some command names its camera, so I cannot assume `regist_cloud_video` or `set_alarm` do. Those three assertions therefore stay on the whole log. Next to them I add a check that `commandsFor("SHIX001")` is not empty. The SHIX004 comment implies that for days over five, a command naming the camera is sent.

In `cloudStatusRules`, `assertFalse(commands().contains("\"did\":\"SHIX004\""))` becomes `assertEquals("", commandsFor("SHIX004"))`. These are equivalent. The substring contains no newline, so it appears in the joined log exactly when it appears in some single message, and that is exactly when `commandsFor` is non-empty. Neither check is looser. The new form also prints the offending commands if it fails. I reword the comment above it to say that no command names this camera.

The no-cloud text is a long literal used once, for SHIX005. I am adding a second case that expects the same body, so I pull it into a helper, `noCloudText(name, did)`, that puts the header before the fixed four lines. For ("Door", "SHIX005") it returns exactly the string the test compares today, so that assertion is unchanged in meaning. After it I add `assertEquals("", commandsFor("SHIX005"))`. A camera with no cloud has zero days, which is not over five, so by the rule the file already states, no command should name it.

The first new test opens SHIX007 as "Garage", with one successful 365-day order paid three days ago. Take a pay time p. The header should be "Garage(SHIX007)\n\nStart: " plus p formatted as yyyy-MM-dd, then "\nEnd: " plus p + 366 days. That is the same one-extra-day rule the first test pins for a 365-day order. The stored count under "SHIX007Cloud" in "shixipc_share" should be 366, and `commandsFor("SHIX007")` should not be empty. After a click on `cloud_remove`, the next started activity should be `ClouDateActivity`, with `cameraid` "SHIX007" and `camera_name` "Garage".

Under the present lines none of this can be written. `open` has no way to pass "Garage", so the only name that can reach the screen is "Door", and "Garage(SHIX007)" is never expected anywhere. Under the new lines, a screen that ignored the extra would show "Door(SHIX007)" and fail the header check, and it would fail the intent check too.

The second new test covers the pending-only case. `cloudStatusRules` says that orders not paid do not count, but it only shows this for SHIX003, which also has paid orders, so the pending order merely fails to change the dates. A camera whose only order is "待支付" should look like a camera with no orders at all. For SHIX006 opened as "Garage", with a pending 365-day order from ten days ago, I expect `noCloudText("Garage", "SHIX006")`, which is "Garage(SHIX006)\nNo cloud storage\n..." and the rest of the fixed body. I also expect `commandsFor("SHIX006")` to be empty. If the screen counted the pending order, it would show a Start and End for 366 days and send commands, and both checks would catch that.

I leave the stored day count out of the pending test. The code only pins that count for cameras with a cloud, and a screen may store nothing or store zero. `getInt` with a default of 0 cannot tell those apart anyway, so that check would add nothing.

The rest of the setup still works for both new tests. `open` waits until `ll_cloudTime` and `rl_cloud1` are visible, and the SHIX005 case already shows that this happens for a camera without a cloud. Every controller opened through either form of `open` goes into `controllers`, so `tearDown` still destroys it. The server is new for each test, so SHIX006 and SHIX007 start with only the orders the test adds. I chose ids no other test uses, so a reader can link each expected string to its one setup line. Robolectric clears `ShadowLog` between tests, so `commandsFor` only sees the current test's commands.

Nothing outside the test file changes. `addOrder`, `orders`, `format` and `text` are used as they are, and the billing flag handling in `thePickedPlanIsAddedOnlyOncePaid` and `tearDown` is left alone. The one-argument `open` keeps its signature and its "Door" default, so the existing calls behave exactly as before.

@@ -95,9 +95,13 @@
     }
 
     private OrderActivity open(String did) throws Exception {
+        return open(did, "Door");
+    }
+
+    private OrderActivity open(String did, String name) throws Exception {
         // The camera name and id together make up the header of the cloud text, as in
         // Door(SHIX001).
-        Intent intent = new Intent().putExtra("cameraid", did).putExtra("camera_name", "Door").putExtra("camera_type", 1);
+        Intent intent = new Intent().putExtra("cameraid", did).putExtra("camera_name", name).putExtra("camera_type", 1);
         ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class, intent).setup();
         controllers.add(controller);
         OrderActivity activity = controller.get();
@@ -118,6 +122,25 @@
             all.append(item.msg).append('\n');
         }
         return all.toString();
+    }
+
+    /**
+     * The commands that name the given camera, one per line; empty when none was sent to it. The
+     * closing quote keeps SHIX00 from matching SHIX001.
+     */
+    private static String commandsFor(String did) {
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NativeCaller")) {
+            if (item.msg.contains("\"did\":\"" + did + "\"")) {
+                all.append(item.msg).append('\n');
+            }
+        }
+        return all.toString();
+    }
+
+    private static String noCloudText(String name, String did) {
+        return name + "(" + did + ")\nNo cloud storage\nAlarm videos are saved to the cloud\nWatch them from anywhere\n"
+                + "Pick a plan below";
     }
 
     @Test
@@ -136,6 +159,7 @@
         assertTrue(commands().contains("\"pro\":\"regist_cloud_video\""));
         assertTrue(commands().contains("\"pro\":\"set_alarm\""));
         assertTrue(commands().contains("\"pro\":\"set_cloud_info\""));
+        assertFalse(commandsFor("SHIX001").isEmpty());
         // The stored day count matches the same 366.
         assertEquals(366, activity.getSharedPreferences("shixipc_share", Context.MODE_PRIVATE).getInt("SHIX001Cloud", 0));
 
@@ -204,8 +228,38 @@
                 + format("yyyy-MM-dd", old + 367 * DAY) + "\nExpired", text(open("SHIX003"), R.id.tv_cloudtime));
         open("SHIX004");
         // Three days is not over five, so no command naming this camera is sent.
-        assertFalse(commands().contains("\"did\":\"SHIX004\""));
-        assertEquals("Door(SHIX005)\nNo cloud storage\nAlarm videos are saved to the cloud\nWatch them from anywhere\n"
-                + "Pick a plan below", text(open("SHIX005"), R.id.tv_cloudtime));
+        assertEquals("", commandsFor("SHIX004"));
+        assertEquals(noCloudText("Door", "SHIX005"), text(open("SHIX005"), R.id.tv_cloudtime));
+        assertEquals("", commandsFor("SHIX005"));
+    }
+
+    @Test
+    public void theCameraNameIsUsedInTheHeaderAndPassedOn() throws Exception {
+        long paid = now() - 3 * DAY;
+        addOrder("SHIX007", paid, "365", "支付成功");
+        OrderActivity activity = open("SHIX007", "Garage");
+
+        // The same one extra day as for SHIX001, under the name given rather than Door.
+        assertEquals("Garage(SHIX007)\n\nStart: " + format("yyyy-MM-dd", paid)
+                + "\nEnd: " + format("yyyy-MM-dd", paid + 366 * DAY), text(activity, R.id.tv_cloudtime));
+        assertFalse(commandsFor("SHIX007").isEmpty());
+        assertEquals(366, activity.getSharedPreferences("shixipc_share", Context.MODE_PRIVATE).getInt("SHIX007Cloud", 0));
+
+        activity.findViewById(R.id.cloud_remove).performClick();
+        Intent cloud = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClouDateActivity.class.getName(), cloud.getComponent().getClassName());
+        assertEquals("SHIX007", cloud.getStringExtra("cameraid"));
+        assertEquals("Garage", cloud.getStringExtra("camera_name"));
+    }
+
+    @Test
+    public void aPendingOrderAloneGivesNoCloud() throws Exception {
+        // Orders not paid don't count, so a camera with only a pending order is treated as one
+        // with no orders at all.
+        addOrder("SHIX006", now() - 10 * DAY, "365", "待支付");
+        OrderActivity activity = open("SHIX006", "Garage");
+
+        assertEquals(noCloudText("Garage", "SHIX006"), text(activity, R.id.tv_cloudtime));
+        assertEquals("", commandsFor("SHIX006"));
     }
 }
